The screen remembers the last type and mode, but when it is opened again the type picker starts at its first choice and the mode is not restored. Preselect the remembered type and mode on opening, so users need not choose them again each time.

The preferences file already carries last_type and last_mode, yet the setup of typeSpinner only builds the adapter with "alpha", "beta" and "gamma" and attaches it. Nothing there consults sp, so a fresh spinner sits on its first entry whatever was saved, and no lines at this point touch modeGroup. The saved values therefore serve the summary text but not the widgets they came from.

I restore both in onCreate, straight after the adapter is attached, because the spinner needs its adapter before a selection means anything and sp is already open by then. Doing it in onResume, where the keys are also read, would be worse: it would run on every return to the screen and overwrite a choice the user had made but not yet submitted. For the type I ask the adapter for the position of the saved string rather than storing an index, so the stored format stays as it is. For the mode I map "A" to rbA and "B" to rbB; those are probably the only two strings written besides "none", which I should confirm against the code that saves them.

With last_type "beta" and last_mode "B", the screen today opens on "alpha" with the mode group as the layout leaves it; afterwards it opens on "beta", position 1, with rbB checked. With nothing saved, or "none" in both keys, getPosition gives -1 and the mode id is 0, so both widgets stay as they are today. A button name that does not resolve also gives 0, and I must not pass that to check. On recreation, Android restores saved view state after onCreate, so an unsaved choice should still win over the preference.

A test should pin down the saved "beta" and "B" case, the empty preferences case and the "none" case. The comment beside sp names only onResume as the reader of the keys, so it needs to mention this second use.

@@ -87,7 +87,8 @@
         final RadioGroup modeGroup=_rgId!=0?(RadioGroup)findViewById(_rgId):null;
         final Handler mainHandler=new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match those read
-        // in onResume, or the summary there falls back to "idle".
+        // in onResume, or the summary there falls back to "idle". last_type and last_mode are also
+        // read below, to preselect the spinner and the mode group.
         final SharedPreferences sp=getSharedPreferences("BaseOrderStyleActivity",Context.MODE_PRIVATE);
         
         // 从Intent获取传递的数据
@@ -104,6 +105,23 @@
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition returns -1 when nothing is saved or the saved type is "none"; the
+            // spinner then keeps its first choice.
+            int savedPosition=adapter.getPosition(sp.getString("last_type",""));
+            if(savedPosition>=0){
+                typeSpinner.setSelection(savedPosition);
+            }
+        }
+        
+        // 恢复上次选择的模式
+        if(modeGroup!=null){
+            String savedMode=sp.getString("last_mode","");
+            // 0 stands for no saved mode, a saved "none" or a button name that did not resolve;
+            // the group then stays as the layout defines it.
+            int savedModeId="A".equals(savedMode)?rbA:("B".equals(savedMode)?rbB:0);
+            if(savedModeId!=0){
+                modeGroup.check(savedModeId);
+            }
         }
         
         if(actionId!=0){
